The contact list can end up showing an older contact tree than the newest one. Every refresh (the first load, a pull, a finished download, a pushed update) starts its own thread. Whichever thread finishes last decides what is shown, even when it read the data earlier.

A burst of pushed updates also starts that many parallel reads and rebuilds the admin rows each time. Loads that finish after the fragment is destroyed still run as well.

Loads should run one after another, bursts should be merged, and only the newest result should ever reach the screen.

Today `updateContactList` starts a brand-new `Thread` on every call. Each thread writes the tree it read into the shared `contactNode` field. It then posts a runnable to the static main-looper `handler`, and that runnable calls `refreshContactManager` and `refreshContactList`. The comment there already admits the weakness: overlapping loads finish in any order, and each posted runnable applies whatever `contactNode` holds when it runs. Nothing ties a posted runnable to the read that caused it.

Here is the case that goes wrong. A pushed update fires, then a moment later a second one fires after the data changed again. Thread T1 starts reading before the second change and thread T2 after it. If T1's read is slower, T2 writes the new tree, then T1 overwrites the field with the older tree. Both posted runnables then run and both apply the older tree. The list settles on stale data, and no later load corrects it until something else triggers a refresh.

The amount of work is a second problem. `updateContactList` has four callers: `initView`, the download callback `contactsUpdated`, the push callback registered on the shared `ContactDataUpdate`, and indirectly every pull. Suppose a burst of five pushes arrives. Five threads each call `getNodesById("")` in parallel. Five runnables each remove and re-inflate all admin header rows and call `notifyDataSetChanged`. Four of those rebuilds are pure waste, and the parallel reads compete with each other for the same local data.

A third, smaller gap is the field itself. `contactNode` is written on a worker thread and read on the main thread without any synchronisation. The posted runnable only happens to see a fresh value because posting to a handler usually publishes it. It is cleaner if the worker never touches the field at all. The worker can keep its result in a local variable that the posted runnable captures. The runnable then stores it into `contactNode` on the main thread just before applying it. With that, the field's comment becomes "only touched on the main thread", and `initContactList` and `refreshContactList` read it on the same thread that writes it.

For ordering I want a single-thread `ExecutorService` owned by the fragment, in place of ad-hoc threads. With one worker, a load submitted later never starts before an earlier one has finished reading. That alone removes the reordering of reads. The posts can still queue up behind each other, so I also number each submitted load with an `AtomicInteger` generation. The posted runnable applies its result only if its generation still equals the latest one. A superseded load then quietly drops its result, and the newer load applies its own.

The code also suggests a lighter alternative: keep `new Thread` and just add the generation check. That would fix which result wins. It would not stop the parallel reads, and a slow early read would still be wasted work running alongside a newer one. A serial executor costs one long-lived thread per fragment, and it makes the reads themselves ordered. I prefer that.

To merge bursts I keep an `AtomicBoolean` that is true while a load sits in the queue and has not yet started reading. A request that finds the flag already set does nothing, because the queued load has not read the data yet and will pick up that request's changes anyway. The worker clears the flag as the first thing it does, before calling `getNodesById`. Any request arriving after that point might refer to data the running read has already passed over, so it must queue a new load. Using `compareAndSet(false, true)` as the gate makes check-and-claim a single step. That matters because the download and push callbacks probably arrive on a background thread rather than the main one. This is also why the generation counter and the flag are atomics rather than plain fields.

Walking through the burst again under the new scheme: the first push finds the flag clear, claims it, takes generation 1 and queues. The worker picks that load up almost at once, clears the flag and starts reading. The second push then claims the flag, takes generation 2 and queues behind it. Pushes three to five find the flag set and return without doing anything. Load 1 finishes and posts. On the main thread its generation 1 does not match the latest 2, so it returns without touching the list. Load 2 reads after all five changes, posts, matches, and applies. The result is two reads instead of five, one admin-row rebuild instead of five, and the newest tree on screen. In the earlier two-push example, T2's tree is the one applied and T1's older tree is dropped, whatever the read timings.

Pull-to-refresh needs a check. `refreshContactList` calls `contactList.onRefreshComplete()` whenever the adapter exists. If the load started by a pull is superseded, its runnable returns early and never calls it. The superseding load is already submitted, though, and its runnable does call `refreshContactList`, so the spinner still ends. The only path where no runnable applies is the destroyed fragment, where there is no spinner to stop.

Destruction needs care. `onDestroy` already clears the push callback. It now also increments the generation, so any load still running or queued posts a result that no longer matches and is dropped. It then calls `shutdown` on the executor. I choose `shutdown` over `shutdownNow` because interrupting a thread in the middle of `getNodesById` could surface an exception from code I do not control. Letting at most one running and one queued read finish harmlessly is safer.

A download that completes after destruction still calls `contactsUpdated`, and that reaches `updateContactList`. Submitting to a shut-down executor throws `RejectedExecutionException`. I catch it there and release the flag; the number it just took matches no running load, so any late post is still discarded. The existing `getActivity() == null` check in the posted runnable stays as a second line of defence. It still covers a fragment that is detached but not yet destroyed.

The executor is a final field created with the fragment instance, not inside `initView`. `onCreateView` can run more than once for the same fragment when it comes back from the back stack. A field initialiser gives exactly one worker per fragment lifetime, and that lifetime matches where `onDestroy` shuts it down. The static `handler` stays as it is. It is shared by all instances, so clearing its messages would be wrong, and the generation check already makes stale posts harmless.

Other callers see no difference beyond the ordering. `updateContactList` stays private. `refreshContactManager`, `refreshContactList` and `initContactList` keep their protected signatures, and the latter two still read `contactNode`, so a subclass that overrides them works unchanged. `MainActivity` still creates the fragment with the no-argument constructor. The comment in `initView` about `initContactList` possibly seeing a null tree remains true. The class header comment, which says the tree is read on a background thread and applied on the main thread, needs a sentence about the single worker and newest-result rule. The comment on `contactNode` must be corrected because the worker no longer writes it. The old comment inside `updateContactList` about overlapping loads finishing in any order becomes false and is replaced.

A test should fake `ContactDataUpdate.getNodesById` so that its first call blocks until released and later calls return distinct trees. It should call the update path twice, release the first read, and assert the adapter ends on the second tree. It should fire several requests while one load is queued and assert only one extra read happens. Finally it should call `onDestroy` with a load in flight, then deliver a late download callback, and assert that neither throws nor changes the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows the contact tree in a pull-to-refresh list whose headers are a search button, a
  * common-contacts entry, a divider and one row per administrator. The tree is read from
- * ContactDataUpdate on a background thread and applied on the main thread, which also rebuilds the
- * admin rows and ends the refresh. Loading starts on creation, on a pull, when a download finishes
+ * ContactDataUpdate on a single background worker and applied on the main thread, which also
+ * rebuilds the admin rows and ends the refresh. Loads run one at a time, requests arriving while a
+ * load is still queued are folded into it, and only the newest load's result is ever applied.
+ * Loading starts on creation, on a pull, when a download finishes
  * through contactsUpdated, and on pushed updates registered on the shared instance until
  * onDestroy. A TreeSelectAdapter with no-op select and remove callbacks draws the nodes and
  * refreshes its selection state on resume.
@@ -37,6 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 联系人模块
@@ -53,10 +60,25 @@
     private List<View> adminView;
     private TreeAdapter mAdapter;
     /**
-     * Written on the worker thread in updateContactList and read on the main thread when the
-     * posted runnable applies it.
+     * Only touched on the main thread: the worker hands its result to the posted runnable, which
+     * stores it here just before applying it.
      */
     protected Node contactNode;
+
+    /**
+     * Runs contact loads one at a time, so a later load never reads before an earlier one has
+     * finished. Shut down in onDestroy.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the most recently submitted load; a finished load is applied only if it is still
+     * the latest.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * True while a load is queued but has not started reading yet.
+     */
+    private final AtomicBoolean loadQueued = new AtomicBoolean();
 
     private ContactDataUpdate contactDataUpdate;
     /**
@@ -284,33 +306,54 @@
     }
 
     private void updateContactList() {
-        // Each call starts a new thread, so overlapping loads may finish in any order; every
-        // posted runnable applies whatever contactNode holds when it runs.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                contactNode = contactDataUpdate.getNodesById("");
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // A fragment detached meanwhile has no activity to build rows with.
-                        if (getActivity() == null) {
-                            return;
+        // Requests arriving while a load is still waiting in the queue are folded into it, since
+        // that load has not read the data yet and will see their changes.
+        if (!loadQueued.compareAndSet(false, true)) {
+            return;
+        }
+        final int generation = loadGeneration.incrementAndGet();
+        try {
+            loadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before reading: a request arriving from now on may change data this
+                    // read has already passed, so it has to queue a load of its own.
+                    loadQueued.set(false);
+                    final Node loaded = contactDataUpdate.getNodesById("");
+                    handler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            // A newer load was submitted meanwhile, or the fragment was destroyed;
+                            // the newer load applies its own result and ends the refresh.
+                            if (generation != loadGeneration.get()) {
+                                return;
+                            }
+                            // A fragment detached meanwhile has no activity to build rows with.
+                            if (getActivity() == null) {
+                                return;
+                            }
+                            contactNode = loaded;
+                            refreshContactManager();
+                            refreshContactList();
                         }
-                        refreshContactManager();
-                        refreshContactList();
-                    }
-                });
-            }
-        }).start();
-
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The fragment has been destroyed; a download finishing afterwards has nothing to show.
+            loadQueued.set(false);
+        }
     }
 
     @Override
     public void onDestroy() {
         // The shared instance would otherwise keep this fragment through its push callback.
         ContactDataUpdate.getInstance().setOnContactUpdatePushed(null);
+        // Loads still running or queued post a result that no longer matches and is dropped;
+        // later requests are refused by the shut-down worker.
+        loadGeneration.incrementAndGet();
+        loadExecutor.shutdown();
         super.onDestroy();
     }
 
